The battery screen always words its time estimate as remaining run time, even when the phone is plugged in. It then divides the stored charge by the charging current, so the figure grows as the battery fills and means nothing to the user. The figure is also computed only once, so connecting or removing the charger with the screen open changes nothing. While charging, show the time until full, or just that it is charging when no estimate is possible, and say so when the battery is full. Keep the time and current-capacity texts up to date while the screen is open. Leave the discharging wording and calculation alone.

The time text comes from `getBatteryRemainingMinutes`, which takes the charge counter, multiplies it by 60 and divides by the absolute value of `batteryCurrentNow`. `initData` splits the result into hours and minutes and always ends the text with "m remaining". That is a sensible run time while the battery drains, because the charge in the battery is what the current uses up.

While the phone charges, the same formula answers a question nobody asks. The sign of the current depends on the charge direction, and `Math.abs` discards it, so a charging current is treated as if it were consumption. The function does read `BATTERY_PROPERTY_STATUS` into `batteryStatus`, but its own comment says that only the charge counter and the instantaneous current affect the returned value.

Take a phone at 75% with a counter of 3,000,000 μAh, charging at 1,500,000 μA. Today the result is 3,000,000 × 60 / 1,500,000 = 120 minutes, shown as "2h0m remaining". At 90%, with 3,600,000 μAh and the same current, it becomes 144 minutes, or "2h24m remaining". The number climbs as the battery gets closer to full, which is the reverse of what someone watching a charging phone expects.

What I want for a charging battery is the charge still missing, divided by the same current. The counter and the percentage together give it: the missing charge is the counter times (100 - percent) divided by percent. In the first example that is 1,000,000 μAh, which at 1,500,000 μA takes 40 minutes, so the text becomes "40m until full". In the second example it is 400,000 μAh and 16 minutes, so the figure now shrinks as charging proceeds.

I could work from a rated total capacity instead, but a worn battery holds less than its rating, and the estimate would then never reach zero. The counter and the percentage describe the battery as it is now. The platform also has its own charge-time prediction in `BatteryManager`, but only from API 28, so I would probably need a version check plus this calculation as the fallback anyway. One formula for all devices is simpler.

The sign of the current is tempting as a charging test, but devices do not agree on which sign means charging, and that is presumably why the code takes the absolute value in the first place. The battery status is the reliable signal. I take it from the `EXTRA_STATUS` extra of `ACTION_BATTERY_CHANGED` rather than from `BATTERY_PROPERTY_STATUS`, because the property only exists from API 26 while the extra is available everywhere. The unused property read then has no reason to stay next to a status that arrives by another route.

That broadcast also solves the second half of the problem. `initData` computes the text once, so a user who plugs the phone in with the screen open would keep reading the discharging text. I register a receiver in `onStart` and unregister it in `onStop`, so it works only while the screen is started. The broadcast is sticky, which means registering delivers the present state straight away, and the first text needs no separate path. `initData` therefore no longer computes the time itself. The base class probably sets up `mBinding` and calls `initData` during `onCreate`; I should check that, because the receiver writes to the binding soon after `onStart`.

The function that computes the minutes also writes `tvCurrentCapacityNum` as a side effect. I keep that and call the function for every status, even when the battery is full and the minutes are not used, so that the capacity text follows each broadcast too. The cost is that the existing log lines repeat with every battery broadcast. Those broadcasts arrive at a modest rate, so I accept this and leave the logging as it is. The random app count stays in `initData`, because drawing it again on every broadcast would make the number jump about.

The charging estimate needs guards that the discharging one does not have. A percentage of 0 would divide by zero, and at 100% there is nothing left to fill. A property the device does not support may come back as 0 or as `Int.MIN_VALUE`, and the absolute value of `Int.MIN_VALUE` is still negative. So `getMinutesUntilFull` returns 0 unless the percentage lies in 1..99 and both the counter and the current are above zero. The text is then simply "Charging", which is honest where "0m until full" would not be. A real estimate below one minute also ends up there, and that reads fine.

A battery with full status gets "Fully charged". Today, if the current happens to be zero at that point, the screen says "0m remaining", which looks like an empty battery. Every other status, including unknown and plugged in but not charging, keeps the run-time wording. That is the behaviour those cases have now, and I have no better figure to offer for them.

The discharging result must not move. With 3,000,000 μAh and a current of -500,000 μA, the old path gives 360 minutes and "6h0m remaining", and the new path gives the same, since the division is untouched and only the hour and minute formatting moves into a helper shared by both wordings. A zero current still gives "0m remaining". The screen is opened from the tools list by its class alone, so nothing changes for that caller.

The estimate remains rough. Charging current usually falls off near the top, so a reading taken at 75% will be optimistic. Repeating the calculation on each broadcast corrects this as charging goes on, and I prefer that to building a charging curve on guesses.

Tests should pin down the two calculations and the choice of wording. For charging, 75%, 3,000,000 μAh and 1,500,000 μA must give "40m until full", while 0%, 100%, a zero current and `Int.MIN_VALUE` for the counter or the current must each give "Charging". For discharging, 360 minutes must still read "6h0m remaining" and 45 minutes "45m remaining". A check on a device should connect and disconnect the charger with the screen open, then send the screen to the background and bring it back, to confirm that the receiver is registered and released in pairs.

@@ -1,14 +1,18 @@
 /*
  * Fills a battery detail screen from two sources: BatteryInfo results, converted into BatteryModel
  * entries and matched by label, and BatteryManager properties used to estimate the remaining run
- * time. initData shows an ad, fills the labelled fields, then calls getBatteryRemainingMinutes,
- * which also writes the current-capacity text as a side effect. The app count shown is random. The
+ * time, or the time until full while charging. initData shows an ad and fills the labelled fields.
+ * While the screen is started, a battery broadcast receiver keeps the time text and the
+ * current-capacity text up to date. The app count shown is random. The
  * back button closes the screen, and the optimize button opens the battery animation through
  * Utils.
  */
 package com.team.cleaner.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.util.Log
 import android.view.View
@@ -76,21 +80,34 @@
                 }
             }
         }
-        val remainingMinutes = getBatteryRemainingMinutes()
-
-        // For example, 135 minutes gives 2 hours and 15 minutes, shown as "2h15m remaining". 45
-        // minutes shows "45m remaining", and a zero current shows "0m remaining".
-        val hours = remainingMinutes / 60
-        val minute = remainingMinutes % 60
-        if (hours > 0) {
-            mBinding.tvRemainTime.text = hours.toString() + "h" + minute + "m remaining"
-        } else
-            mBinding.tvRemainTime.text = minute.toString() + "m remaining"
+        // The time and current-capacity texts are filled by batteryReceiver once the screen starts.
 
         // nextInt(1, 8) excludes the upper bound, so the count is 1 to 7.
         mBinding.tvAppNum.text = "${Random.nextInt(1,8)} Apps "
     }
 
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryTime(
+                intent.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN
+                )
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the present state.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
 
     override fun onClick(v: View?) {
         // A null view matches no branch and does nothing.
@@ -104,11 +121,43 @@
 
 
     /**
+     * Shows the time until full while charging, and the remaining run time otherwise.
+     */
+    private fun showBatteryTime(status: Int) {
+        // Called for every status, because it also refreshes the current-capacity text.
+        val minutes = getBatteryMinutes(status == BatteryManager.BATTERY_STATUS_CHARGING)
+        mBinding.tvRemainTime.text = when (status) {
+            BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+            BatteryManager.BATTERY_STATUS_CHARGING ->
+                if (minutes > 0) formatMinutes(minutes) + " until full" else "Charging"
+            else -> formatMinutes(minutes) + " remaining"
+        }
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        // For example, 135 minutes gives "2h15m", and 45 minutes gives "45m".
+        val hours = minutes / 60
+        val minute = minutes % 60
+        return if (hours > 0) hours.toString() + "h" + minute + "m" else minute.toString() + "m"
+    }
+
+    private fun getMinutesUntilFull(percent: Int, chargeCounter: Int, current: Int): Int {
+        // 0 means that no estimate is possible. Unsupported properties are read as 0 or as
+        // Int.MIN_VALUE, whose absolute value is still negative.
+        if (percent !in 1..99 || chargeCounter <= 0 || current <= 0) return 0
+        // For example, 3,000,000 μAh at 75% leaves 1,000,000 μAh to charge, which takes 40
+        // minutes at 1,500,000 μA.
+        val missingCharge = chargeCounter.toLong() * (100 - percent) / percent
+        return (missingCharge * 60 / current).toInt()
+    }
+
+    /**
      * 获取电池相关信息
      */
-    private fun getBatteryRemainingMinutes(): Int {
-        // Of the properties read here, only the charge counter and the instantaneous current
-        // affect the returned value. The others are only logged, or not used.
+    private fun getBatteryMinutes(charging: Boolean): Int {
+        // Of the properties read here, the charge counter and the instantaneous current affect
+        // the returned value, and while charging the percentage does too. The others are only
+        // logged.
         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // 剩余电量百分比
         val batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
@@ -120,8 +169,6 @@
         val batteryCurrentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
         // 平均电流(μA)
         val batteryCurrentAverage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
-        // 充电状态
-        val batteryStatus = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
         Log.e(TAG, "剩余电量百分比 batteryCapacity: $batteryCapacity")
         Log.e(TAG, "当前剩余容量(mAH) batteryChargeCounter: $batteryChargeCounter")
         Log.e(TAG, "当前剩余能量(nWH) batteryEnergyCounter: $batteryEnergyCounter")
@@ -129,6 +176,9 @@
         Log.e(TAG, "平均电流(mA)  batteryCurrentAverage: $batteryCurrentAverage")
         //显示当前剩余容量(mAH)
         mBinding.tvCurrentCapacityNum.text = (batteryChargeCounter / 1000).toDouble().toString() + " mAH"
+        if (charging) {
+            return getMinutesUntilFull(batteryCapacity, batteryChargeCounter, Math.abs(batteryCurrentNow))
+        }
         // The sign of the current depends on the charge direction, so its absolute value is used.
         // For example, 3,000,000 μAh × 60 / 500,000 μA = 360 minutes. A zero current
         // gives 0 minutes.
